The engine and host tab tests leave the game in a different state from the one they found. Guest View Distance is clicked once and left changed. The quick invite key stays rebound to 74. The world's PvP stays off. The Language loop also has no upper bound, so a cycle that never comes back would hang the run instead of failing. I want each of these tests to put back what it changes, and to check that this worked. A cycle that fails to wrap should give a clear assertion failure. The tests then stop depending on their run order or on leftovers from earlier runs.

The engine tab test already cleans up after itself in one place. Each of the seven boolean switches is clicked twice, so the loop leaves them as it found them. Everything after that loop is left dirty. Guest View Distance is clicked once, and the comment says outright that it is left changed. The quick invite shortcut is rebound to key 74 and never put back. Language is restored, but only by a `while` loop that clicks until the code matches the starting value. If the options never wrap, that loop never ends and the whole run hangs rather than failing.

The host tab test has the same gap. It clicks "World PvP" once and waits for `server.m_129799_()` to become false. It checks that the screen was rebuilt on the client thread, then disconnects with PvP still off. Time, weather and game mode are each set and then set back to a plain value (Day, Clear, Survival), so PvP is the one control left flipped there. Cleaning that up means clicking "World PvP" a second time and waiting for the flag to come back true. It also gives me a cheap second check: the rebuild after the restoring click must also run on the client thread.

Since `TestGame.profile()` hands out a shared manager, leftover changes leak into whatever runs next. The quick invite assertion shows the risk well. Today it asserts `assertEquals(74, PROFILE.getQuickInviteKeyCode())` after pressing 74. If a previous run already left the key at 74, that check passes even when the click on the shortcut row does nothing. So restoring state is not only tidiness. It keeps this assertion meaningful on the second and later runs.

For the two cycling buttons I want one shared, bounded helper instead of two ad hoc blocks. `cycleBack` takes a label, a `Supplier<?>` for the value and a click limit. It reads the starting value and clicks once, then asserts with `assertNotEquals` that the value changed, using the label as the message. After that it keeps clicking until `Objects.equals` reports the starting value again. Before each further click it asserts that fewer than `limit` clicks have been made, with a message naming the label and the limit. This keeps the existing "first click must change it" checks for both Language and Guest View Distance. It also turns a cycle that never wraps into a failure instead of an endless loop. `Objects.equals` keeps the comparison safe even if a getter ever returns null. I pass `PROFILE::getGuestViewDistanceChunks` and `PROFILE::getUiLanguageCode` directly. The int getter boxes to `Integer` through the `Supplier<?>` target, and `Integer` equality compares values.

I pick 64 as the limit for both. It is well above any plausible number of languages or chunk steps, yet small enough that a broken cycle fails quickly. An alternative would be to set the values back through profile setters. But the test so far only reads the profile through getters and drives everything else through the screen. Restoring through the same buttons keeps that style, and it also checks that the buttons wrap, which matters for players cycling through them.

Here is a worked example. Suppose the view distance starts at 8 and the button steps up and wraps at some maximum. Today the test clicks once, sees perhaps 10, asserts it differs from 8, and moves on with 10 stored. With the helper, the first click still gives a value different from 8, and the assertion still holds. The helper then keeps clicking until the value reads 8 again, as long as it gets there within 64 clicks. If the button got stuck at its maximum and never wrapped, the 64th pass through the loop would fail with "Guest View Distance did not wrap back within 64 clicks". Today the language loop would spin forever in that case, and view distance simply would not be checked.

For the quick invite key, I record the current code first. I choose 74 as the new key unless the current code already is 74, in which case I use 75. Then I click the row, press the key, and assert that the profile reports that code. This makes the assertion fail if the rebind does nothing, whatever value an earlier run left behind. Afterwards I click the row again, press the original code, and assert that it reads back. One edge case: if the original binding is some sentinel that `TestGame.key` cannot press, the restore would misbehave. The profile probably stores a real key code there, so I accept that and let the final `assertEquals` report it if not.

The PvP restore snapshots `rebuilds.size()` after the first PvP check. It clicks "World PvP" again and uses `TestGame.waitFor(2000, ...)` to wait for `server.m_129799_()` to be true and for the list to grow past the snapshot. Then it asserts that the entry at the snapshot index is the client thread. Late rebuilds from the first click could in principle land after the snapshot. That entry need not be on the client thread, because the existing check only requires the first new rebuild to run there. The final `mc.m_91320_(null)` disconnect stays last, so the world is left with PvP back on before it closes.

There is one thing I deliberately do not touch in the host test. The time, weather and game mode steps end on Day, Clear and Survival. These are not necessarily the values the world started with, but they are fixed, known values, so I leave them alone. The screenshots test already empties and removes its folder and deletes the file it writes, so it needs nothing.

Besides the helper, the change needs imports for `java.util.Objects` and `java.util.function.Supplier`. Both are standard library, and the file already imports from `java.util` and `java.util.function`. The helper is declared `throws Exception` because the test methods that call `TestGame.click` all declare it. I do not want to guess whether `click` throws checked exceptions.

Comments need mending as well. The Guest View Distance comment says the setting is left changed, which will no longer be true. The Language comment describes an unbounded loop. The quick invite comment names 74 as the key pressed, which is now only usually true. The header comment should also say that the tests restore the profile settings and world PvP they change, since a reader relies on that.

What the tests should now pin down is this. Each cycling button changes its value on the first click and comes back within 64 clicks. The shortcut row really rebinds the key even when the key already was 74. Toggling PvP twice returns the world to PvP on, with both rebuilds on the client thread. No existing assertion is dropped or loosened. The view distance and language "first click changes it" checks move into the helper, and the PvP and rebind checks are kept as they were.

@@ -3,7 +3,8 @@
  * language cycle and overlay button, the host tab's world controls against a running integrated
  * server, and the screenshots tab against the game directory's screenshots folder. Results are
  * read back from NexusProfileManager getters, from server state polled with TestGame.waitFor, or
- * from files on disk.
+ * from files on disk. The engine and host tests put back the profile settings and the world PvP
+ * flag they change, so each run starts from what the previous one found.
  */
 package com.zalbebex.client.gui;
 
@@ -12,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.zalbebex.TestGame;
 import com.zalbebex.core.NexusProfileManager;
@@ -46,24 +49,26 @@
 			// settings as it found them.
 			TestGame.click((String) toggle[0]);
 		}
-		int distance = PROFILE.getGuestViewDistanceChunks();
-		// Guest View Distance is clicked only once and checked only to differ, so it is left
-		// changed.
-		TestGame.click("Guest View Distance");
-		assertNotEquals(distance, PROFILE.getGuestViewDistanceChunks());
+		// Guest View Distance must change on the first click and cycle back to its starting value
+		// within the limit, so the test leaves it as it found it.
+		cycleBack("Guest View Distance", PROFILE::getGuestViewDistanceChunks, 64);
 
+		// The shortcut row is clicked first, and the key pressed right after must become
+		// getQuickInviteKeyCode. The key is 74 unless that is already bound, then 75, so the check
+		// cannot pass on a leftover binding.
+		int inviteKey = PROFILE.getQuickInviteKeyCode();
+		int newKey = inviteKey == 74 ? 75 : 74;
 		TestGame.click("Quick Friends & Invite Shortcut");
-		// The shortcut row is clicked first, and the key 74 pressed right after must become
-		// getQuickInviteKeyCode.
-		TestGame.key(74);
-		assertEquals(74, PROFILE.getQuickInviteKeyCode());
+		TestGame.key(newKey);
+		assertEquals(newKey, PROFILE.getQuickInviteKeyCode());
+		// The shortcut is then rebound to the key it had before the test.
+		TestGame.click("Quick Friends & Invite Shortcut");
+		TestGame.key(inviteKey);
+		assertEquals(inviteKey, PROFILE.getQuickInviteKeyCode());
 
-		// Language is clicked until the code comes back to its starting value, so the loop ends
-		// only if the options wrap around.
-		String language = PROFILE.getUiLanguageCode();
-		TestGame.click("Language");
-		assertNotEquals(language, PROFILE.getUiLanguageCode());
-		while (!PROFILE.getUiLanguageCode().equals(language)) TestGame.click("Language");
+		// Language must change on the first click and wrap back to its starting code within the
+		// limit; a cycle that never wraps fails instead of looping forever.
+		cycleBack("Language", PROFILE::getUiLanguageCode, 64);
 
 		TestGame.click("Open Quick Friends & Invite Overlay");
 		assertInstanceOf(NexusQuickInviteOverlayScreen.class, mc.f_91080_);
@@ -106,6 +111,12 @@
 		// before the click, and the first new entry must be the thread TestGame.onClient ran on.
 		assertTrue(TestGame.waitFor(2000, () -> !server.m_129799_() && rebuilds.size() > before));
 		assertEquals(client, rebuilds.get(before), "the screen is rebuilt on the client thread");
+		// A second PvP click turns it back on, so the world is left as it was opened, and that
+		// rebuild must also run on the client thread.
+		int afterOff = rebuilds.size();
+		TestGame.click("World PvP");
+		assertTrue(TestGame.waitFor(2000, () -> server.m_129799_() && rebuilds.size() > afterOff));
+		assertEquals(client, rebuilds.get(afterOff), "the screen is rebuilt on the client thread");
 		TestGame.onClient(() -> mc.m_91320_(null));
 	}
 
@@ -130,4 +141,21 @@
 		TestGame.click("🗑");
 		assertFalse(Files.exists(shot));
 	}
+
+	/**
+	 * Clicks the button with the given label until the value read by getter comes back to the one
+	 * it had before the first click. The first click must change the value, and the value must
+	 * return within limit clicks, so a cycle that never wraps fails instead of looping forever.
+	 */
+	private static void cycleBack(String label, Supplier<?> getter, int limit) throws Exception {
+		Object start = getter.get();
+		TestGame.click(label);
+		assertNotEquals(start, getter.get(), label);
+		int clicks = 1;
+		while (!Objects.equals(start, getter.get())) {
+			assertTrue(clicks < limit, label + " did not wrap back within " + limit + " clicks");
+			TestGame.click(label);
+			clicks++;
+		}
+	}
 }
